In bar style, SimpleProgressDialog shows a percentage and a "progress/max" count, but neither tells the user how long the work will still take. On a long restore or cache pass, that is what decides whether to wait.

Show the estimated time left between the percentage and the count, as a media player does, for example -01:30. Leave it empty while there is no sound basis for an estimate and once nothing is left. Time spent on the spinner, or before progress falls back, must not distort it. Existing callers should get this without changes, and the percentage and count texts stay as they are.

In bar style the dialog reports a position and nothing else. updateProgressViews turns mProgress and mMax into a percentage and a count, and both texts say the same thing in two forms: how far the work is. Neither says how fast it moves, so a user looking at 25% cannot tell half a minute from half an hour. The dialog keeps no notion of time at all, which is the real gap.

The dialog is the right place to close it. It already receives every progress value and every max, and it knows when the bar replaces the spinner. RestoreLockedDBHelper and RemindCacheItemHelper both feed it through the same setters, so an estimate made here serves both. Computing it in the callers would mean two copies of the same timing logic and a new method to pass the result in.

The estimate needs a starting moment and the progress at that moment. With those, the average pace is the progress made since then over the time since then, and the time left is the remaining amount at that pace. I prefer the average over the pace of the last step, because single items can differ a lot in cost and a figure that jumps with each of them is worse than none. The price is that a lasting change of speed shows only gradually, which I accept.

The starting moment needs care. The constructor is the wrong one: the dialog opens in spinner style, and the spinner stands for the phase where the amount of work is unknown. Counting that phase would make the pace look too slow. So timing starts when the style switches from spinner to bar, with whatever progress is stored then as its base.

It has to be a real switch, though. RemindCacheItemHelper sets the style again together with a new max and progress, so setProgressStyle is probably called with STYLE_HORIZONTAL many times during one run. Restarting on each call would keep the measurement too young forever. The new mHorizontal field remembers the current style, and only the change from false to true restarts the timing. The visibility handling stays as it is.

Progress can also move backwards, when a dialog is reused for another pass or a caller resets it to zero. The old base then no longer describes the work, so setProgress restarts the timing when the new value is below the stored one. The comparison has to happen before the assignment and the restart after it, because the restart takes its base from mProgress. An equal value is no step back and leaves the timing alone.

A changed max is different. It alters how much is left, not how fast the work goes, so it must not restart anything. The estimate simply uses the new mMax on the next refresh.

Take a bar that appears at progress 0 with a max of 120, and a report of 30 ten seconds later. The present lines show 25% and 30/120. The new lines show the same two texts and, between them, the time left: 90 units remain, 30 took 10000 ms, so 10000 * 90 / 30 gives 30000 ms, displayed as -00:30. If the max grows to 240 at that same moment, 210 units remain, the result is 70000 ms and the text reads -01:10.

Several cases have no sound answer, and there the text stays empty. In the first two seconds the pace is mostly noise. Without a step since the start there is no pace, and dividing by it would fail. With nothing left there is nothing to estimate; that check also covers a max of 0 and the raw 150/100 case that the comment in setProgress describes, since 100 minus 150 is negative. In spinner style the estimate is unknown as well, so a figure from an earlier bar phase cannot reappear when the bar returns.

For the clock I take SystemClock.uptimeMillis rather than the wall clock. The wall clock can be set while the work runs, which would give negative or absurd durations. Uptime also stops in deep sleep, when the work does not advance either, so a phone that sleeps for a while does not spoil the pace.

The arithmetic runs in long. The setters accept any int, so even the difference of two of them can overflow an int, and the product of milliseconds and remaining units certainly can. The milliseconds are rounded up to whole seconds, so that a remainder of 400 ms reads as one second rather than as zero.

The wording is a question of its own. A phrase such as "time left" would need a translated string resource, and resources live outside this class. A minus sign before DateUtils.formatElapsedTime needs none, and people know it from media players. The new view sits between the percentage, which keeps the spare width, and the count, with the usual padding to its right. It is in the existing row, so the dialog grows no taller when the figure first appears.

The text is refreshed only when a setter runs. If the work stalls, the last figure stays until the next report. A ticking refresh would need a posted callback that starts and stops with the dialog, and the bar, the percentage and the count stand still in a stall just the same, so I leave that out. The two file comments that describe the texts and say setProgressStyle only toggles views have to follow the new behaviour.

A test should pin the cases that are easy to get wrong, with a controlled uptime clock. The 30 of 120 example must give -00:30, and the percentage and count must read as before. The text must be empty before two seconds have passed, at 120 of 120 and with a max of 0. Repeating STYLE_HORIZONTAL must not restart the timing, while a spinner phase in between and a lower progress value must. A long spinner phase before the bar must leave the first estimate unaffected.

@@ -1,14 +1,17 @@
 /*
  * Builds its content in code: a row with an indeterminate spinner and the message, and a panel
- * with a horizontal bar over a percentage and a "progress/max" count. setProgressStyle only
- * toggles the spinner and the bar panel, so the message text stays visible in both styles. setMax
- * and setProgress store their value and call updateProgressViews, which pushes max and progress
- * into the bar and both texts. All of this can run while the dialog is showing.
+ * with a horizontal bar over a percentage, the estimated time left and a "progress/max" count.
+ * setProgressStyle toggles the spinner and the bar panel, so the message text stays visible in
+ * both styles, and starts timing the work when the bar appears. setMax and setProgress store
+ * their value and call updateProgressViews, which pushes max and progress into the bar and the
+ * texts. All of this can run while the dialog is showing.
  */
 package com.lge.gallery.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,17 +21,24 @@
 
 /**
  * A progress dialog whose style can change while it is shown: a spinner while the amount of work
- * is unknown (STYLE_SPINNER), a bar with the percentage and count once it is known
- * (STYLE_HORIZONTAL).
+ * is unknown (STYLE_SPINNER), a bar with the percentage, the time left and the count once it is
+ * known (STYLE_HORIZONTAL).
  */
 public class SimpleProgressDialog extends AlertDialog {
     public static final int STYLE_SPINNER = 0;
     public static final int STYLE_HORIZONTAL = 1;
 
+    /**
+     * The pace of the work is not trusted until it has been measured for this long.
+     */
+    private static final long MIN_TIMING_MILLIS = 2000;
+    private static final long TIME_UNKNOWN = -1;
+
     private final ProgressBar mSpinner;
     private final ProgressBar mBar;
     private final TextView mMessageView;
     private final TextView mPercentView;
+    private final TextView mTimeView;
     private final TextView mNumberView;
     private final View mHorizontalPanel;
     /**
@@ -41,6 +51,16 @@
      */
     private int mMax = 100;
     private int mProgress = 0;
+
+    /**
+     * Whether the bar is shown; the time left is estimated only then.
+     */
+    private boolean mHorizontal = false;
+    /**
+     * The uptime at which the current timing began, and the progress at that moment.
+     */
+    private long mTimingStart = 0;
+    private int mTimingStartProgress = 0;
 
     public SimpleProgressDialog(Context context) {
         super(context);
@@ -71,9 +91,13 @@
         LinearLayout numbers = new LinearLayout(context);
         numbers.setOrientation(LinearLayout.HORIZONTAL);
         mPercentView = new TextView(context);
-        // The percentage takes the spare width, which pushes the count to the end of the row.
+        // The percentage takes the spare width, which pushes the time left and the count to the
+        // end of the row.
         numbers.addView(mPercentView, new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        mTimeView = new TextView(context);
+        mTimeView.setPadding(0, 0, padding, 0);
+        numbers.addView(mTimeView);
         mNumberView = new TextView(context);
         numbers.addView(mNumberView);
         horizontal.addView(numbers);
@@ -92,6 +116,13 @@
     public void setProgressStyle(int style) {
         // Any value other than STYLE_HORIZONTAL gives the spinner style.
         final boolean horizontal = (style == STYLE_HORIZONTAL);
+        // Only a real switch to the bar starts the timing, so callers may repeat the style with
+        // every update, and time spent in spinner style does not count.
+        if (horizontal && !mHorizontal) {
+            restartTiming();
+        }
+        mHorizontal = horizontal;
+        updateTimeView();
         mSpinner.setVisibility(horizontal ? View.GONE : View.VISIBLE);
         mHorizontalPanel.setVisibility(horizontal ? View.VISIBLE : View.GONE);
     }
@@ -117,7 +148,12 @@
 
     public void setProgress(int value) {
         // The value is stored as given, so the count text shows it raw, such as 150/100.
+        final boolean fellBack = value < mProgress;
         mProgress = value;
+        if (fellBack) {
+            // The work began anew, so the pace measured so far no longer applies.
+            restartTiming();
+        }
         updateProgressViews();
     }
 
@@ -132,5 +168,40 @@
         final double percent = (mMax > 0) ? (double) mProgress / mMax : 0;
         mPercentView.setText(mPercentFormat.format(percent));
         mNumberView.setText(mProgress + "/" + mMax);
+        updateTimeView();
+    }
+
+    /**
+     * Measures the pace from now and from the current progress on.
+     */
+    private void restartTiming() {
+        // Uptime stands still in deep sleep, as the work does.
+        mTimingStart = SystemClock.uptimeMillis();
+        mTimingStartProgress = mProgress;
+    }
+
+    /**
+     * The time left at the average pace since the timing began, or TIME_UNKNOWN.
+     */
+    private long estimateMillisLeft() {
+        final long elapsed = SystemClock.uptimeMillis() - mTimingStart;
+        final long done = (long) mProgress - mTimingStartProgress;
+        final long left = (long) mMax - mProgress;
+        // No estimate for the spinner, for a young timing, before any step or with nothing left.
+        if (!mHorizontal || elapsed < MIN_TIMING_MILLIS || done <= 0 || left <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return elapsed * left / done;
+    }
+
+    private void updateTimeView() {
+        final long millisLeft = estimateMillisLeft();
+        if (millisLeft == TIME_UNKNOWN) {
+            mTimeView.setText(null);
+            return;
+        }
+        // Rounded up to whole seconds; 90 seconds are shown as -01:30.
+        final long secondsLeft = (millisLeft + 999) / 1000;
+        mTimeView.setText("-" + DateUtils.formatElapsedTime(secondsLeft));
     }
 }
